Two fingers on a piece can only zoom its photo. Turning a photo that was shot at a slight tilt, or on its side, means leaving the collage for the rotate buttons, and those turn it in fixed steps. Users should be able to twist two fingers to turn the photo while they zoom it. A photo let go close to straight should come to rest exactly upright or exactly sideways, and a constrained collage should still end with the photo covering its piece. The gesture stays off unless a screen asks for it, so existing collages behave as today.

Today ACTION_POINTER_DOWN switches to Mode.ZOOM once a second finger lands on the touched piece. It records startDistance and startZoom. Each ACTION_MOVE in that mode then sets downPiece.zoom from the ratio of the current finger distance to the starting one. The angle between the fingers is never read, so a twist does nothing. The only way to turn a photo is rotate(degrees), which the screens call with fixed steps.

The data needed for a twist is already in the event. The same two pointers that give distance(event) also give the direction of the line between them. atan2 of the y and x differences, converted to degrees, yields that angle. Screen y grows downward, so a clockwise twist on screen gives a growing angle. That matches rotate's "clockwise as seen on screen". I add a small static helper next to distance that computes this angle from pointers 0 and 1. ACTION_POINTER_DOWN records startAngle and startRotation beside startZoom. During ZOOM the photo then turns by the current angle minus startAngle.

Mirroring needs care, and rotate already handles it: the mirror is applied after the turn, so one mirror reverses the turn's direction. I apply the same rule to the gesture. When flipX differs from flipY, the turn is subtracted from startRotation rather than added. Without this, a mirrored photo would spin against the fingers.

The raw angle difference jumps when the finger line crosses the atan2 seam at ±180°. A 15° clockwise twist that starts at 170° ends at -175°, which is a difference of -345°. That looks the same on screen, but it would leave rotation at an odd value. So I fold the turn back into about -180 to 180 by subtracting Math.round(turn / 360f) * 360f. A twist past half a turn then jumps by 360°, which cannot be seen.

Next, the rest position. Nobody twists exactly to 90°, and a photo left at 88° looks wrong. When the fingers lift, the photo should settle on the nearest multiple of 90° if it is within a tolerance. Otherwise it stays where the fingers left it. A restingRotation helper computes the nearest right angle and compares the distance to the tolerance. That distance can never exceed 45°, so the snap can never send the photo the long way round. A tolerance of 0 disables snapping, and the setter clamps it to 0 through 45. I pick 10° as the default.

Some examples with flipX equal to flipY. The fingers start level (startAngle 0) on a photo at rotation 0 and twist to 30°. Today rotation stays 0 and only zoom changes. With the gesture on, rotation follows to 30, and on let-go the nearest right angle 0 is 30° away, more than 10, so the photo rests at 30. Twisting to 84° instead gives rotation 84, and on let-go 90 is 6° away, so the photo slides to 90. With exactly one mirror, the 30° twist gives -30.

Settling has to carry the turn. settle currently animates zoom, offsetX and offsetY toward piece.constrained(), and it is only called when constrained is set. Two things are new. The snap must also animate when the collage is unconstrained, and in that case it must leave zoom and offsets alone. And when constrained, the covering values should be those for the rotation the photo comes to rest at, not the one it was let go at. rotate already calls settle after changing rotation, so constrained() probably takes the turn into account. I therefore set the resting rotation on the piece before calling constrained(), and restore the starting rotation before animating.

I keep settle(piece, duration) with its present meaning. It becomes a thin call into a wider settle that also takes a target rotation and whether to cover. It passes the piece's own rotation and true, so rotate, the MOVE_LINE let-go and the existing cancel and drag paths behave exactly as now. I rejected the alternative of changing every caller to the wider signature. It would touch unrelated paths only to pass values they already have.

The wider settle reads the starting rotation and values, then computes the target. When cover is off, the target is a copy of the current zoom and offsets. With no duration it jumps straight to the target. Otherwise it interpolates rotation alongside the other three values in the same animator, so the snap and the cover move as one motion.

Two touch endings use it. In finishTouch, a ZOOM ends in the branch where target is null. Before the existing constrained settle, I add a case for ZOOM with the gesture on. It calls the wider settle with restingRotation, the constrained flag and animateDuration. ACTION_CANCEL gets the same treatment, so a cancelled twist also rests cleanly. Its other cases stay as they are. The selection listener call after that branch is untouched.

The options are two public setters beside setConstrained: one turns the gesture on, the other sets the snap tolerance. The gesture defaults to off, so every screen that does not ask for it keeps the current zoom-only behaviour. The class comment mentions that two fingers zoom, so I add that they can also turn the photo when this is enabled.

Some edge cases. A third finger does not restart anything, because POINTER_DOWN only acts at a pointer count of 2. After one finger lifts and a new one lands, POINTER_DOWN fires at count 2 again and re-bases both zoom and angle, so the photo does not jump. ACTION_POINTER_UP is still unhandled. With three fingers, lifting one can reorder the pointers, but zoom has the same issue today and I leave that path alone. Finger distances under 1 pixel are already guarded by startDistance. The angle needs no guard, because atan2 is defined everywhere.

A test should pin down several things. A twist of two pointers by a known angle changes rotation by that angle, and by its negative under a single flip. A let-go within the tolerance ends exactly on the right angle. A let-go outside it keeps the raw angle. With the gesture off, rotation never changes during a pinch. Finally, an unconstrained snap leaves zoom and offsets as the pinch left them.

@@ -22,7 +22,8 @@
  * The collage: a layout's areas, each showing one photo (a piece), over the view's background.
  * A tap selects a piece (a tap on it again, or beside the pieces, lets it go); one finger moves
  * the photo in its piece, or, let go over another piece, swaps the two photos; two fingers zoom
- * it. The selected piece shows handle bars on the lines it shares with others: dragging one moves
+ * it and, when set, turn it, coming to rest at a right angle when let go near one. The selected
+ * piece shows handle bars on the lines it shares with others: dragging one moves
  * the line. Drawing the view (e.g. into its drawing cache) renders the whole collage.
  * <p>
  * Java, because the screens set these values both through setters and as Kotlin properties.
@@ -52,6 +53,9 @@
     private boolean needDrawLine;
     private boolean needDrawOuterLine;
     private boolean constrained;
+    private boolean rotateByGesture;
+    /** Degrees from a right angle within which a photo turned by two fingers rests on it. */
+    private float rotateSnapAngle = 10f;
     private int animateDuration = 300;
 
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -71,6 +75,8 @@
     private float startOffsetY;
     private float startZoom;
     private float startDistance;
+    private float startAngle;
+    private float startRotation;
     private final int touchSlop;
     /** How near a handle bar a finger must come down to take it. */
     private final float handleReach;
@@ -252,6 +258,19 @@
     /** Constrained: every photo keeps covering its whole piece. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /** Whether twisting two fingers on a piece also turns its photo; off by default. */
+    public void setRotateByGesture(boolean rotateByGesture) {
+        this.rotateByGesture = rotateByGesture;
+    }
+
+    /**
+     * Degrees (0 to 45) within which a photo turned by two fingers comes to rest at the nearest
+     * right angle when let go; 0 leaves it wherever the fingers left it.
+     */
+    public void setRotateSnapAngle(float degrees) {
+        rotateSnapAngle = Math.max(0f, Math.min(45f, degrees));
     }
 
     @Override
@@ -366,6 +385,11 @@
 
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** The direction from the first finger to the second, in degrees, clockwise on screen. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
     @Override
@@ -400,6 +424,8 @@
                     mode = Mode.ZOOM;
                     startDistance = Math.max(1f, distance(event));
                     startZoom = downPiece.zoom;
+                    startAngle = angle(event);
+                    startRotation = downPiece.rotation;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -410,6 +436,13 @@
                 } else if (mode == Mode.ZOOM) {
                     if (event.getPointerCount() >= 2) {
                         downPiece.zoom = startZoom * distance(event) / startDistance;
+                        if (rotateByGesture) {
+                            float turn = angle(event) - startAngle;
+                            turn -= Math.round(turn / 360f) * 360f;
+                            // As in rotate: one mirror reverses the turn's direction.
+                            downPiece.rotation = startRotation
+                                    + (downPiece.flipX != downPiece.flipY ? -turn : turn);
+                        }
                         invalidate();
                     }
                 } else if (downPiece != null) {
@@ -427,7 +460,11 @@
                 finishTouch(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (downPiece != null && constrained) settle(downPiece, animateDuration);
+                if (downPiece != null && mode == Mode.ZOOM && rotateByGesture) {
+                    settle(downPiece, restingRotation(downPiece), constrained, animateDuration);
+                } else if (downPiece != null && constrained) {
+                    settle(downPiece, animateDuration);
+                }
                 mode = Mode.NONE;
                 downPiece = null;
                 break;
@@ -456,6 +493,8 @@
                 downPiece.fit();
                 target.fit();
                 layoutPieces();
+            } else if (mode == Mode.ZOOM && rotateByGesture) {
+                settle(downPiece, restingRotation(downPiece), constrained, animateDuration);
             } else if (constrained && mode != Mode.NONE) {
                 settle(downPiece, animateDuration);
             }
@@ -470,17 +509,30 @@
 
     /** Slides the piece's photo back to covering its piece, over duration milliseconds. */
     private void settle(final PuzzlePiece piece, int duration) {
+        settle(piece, piece.rotation, true, duration);
+    }
+
+    /**
+     * Turns the piece's photo to rotation and, when cover is set, slides it back to covering its
+     * piece, over duration milliseconds.
+     */
+    private void settle(final PuzzlePiece piece, final float rotation, boolean cover, int duration) {
+        final float fromRotation = piece.rotation;
         final float[] from = {piece.zoom, piece.offsetX, piece.offsetY};
-        final float[] to = piece.constrained();
+        // What covers the piece depends on the turn the photo comes to rest at.
+        piece.rotation = rotation;
+        final float[] to = cover ? piece.constrained() : from.clone();
         if (duration <= 0) {
             piece.zoom = to[0];
             piece.offsetX = to[1];
             piece.offsetY = to[2];
             return;
         }
+        piece.rotation = fromRotation;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
         animator.addUpdateListener(animation -> {
             float t = animation.getAnimatedFraction();
+            piece.rotation = fromRotation + (rotation - fromRotation) * t;
             piece.zoom = from[0] + (to[0] - from[0]) * t;
             piece.offsetX = from[1] + (to[1] - from[1]) * t;
             piece.offsetY = from[2] + (to[2] - from[2]) * t;
@@ -489,6 +541,13 @@
         animator.start();
     }
 
+    /** The turn a let-go photo rests at: the nearest right angle when within the snap angle. */
+    private float restingRotation(PuzzlePiece piece) {
+        float right = Math.round(piece.rotation / 90f) * 90f;
+        return rotateSnapAngle > 0 && Math.abs(piece.rotation - right) <= rotateSnapAngle
+                ? right : piece.rotation;
+    }
+
     public void setOnPieceSelectedListener(OnPieceSelectedListener listener) {
         onPieceSelectedListener = listener;
     }
